Tapping the follow button flips the local follow flag, restyles the button and only then asks VideoManager to follow or unfollow. If that request cannot be sent and throws, the row stays in the new state and the exception escapes the click handler. The same happens when the button is replayed after login. The row should instead return to exactly how it looked before and tell the user which action failed. The follow button's styling also depends on the main activity existing, so binding or tapping a row can fail when it is absent.

The logged-in branch of onAttentionClick is optimistic on purpose. It sets user.isFollow to the opposite value, rewrites the button's text, colour and background, calls blockUser or followUser on VideoManager, and then shows a success toast. The existing comment says the flag and the button change before the request is sent and that nothing waits for the result. I want to keep that design. The gap is what happens when the call itself fails on the spot rather than on the server.

If blockUser or followUser throws, for example because the request cannot be built from the user's fields, the exception leaves onAttentionClick with user.isFollow already flipped and the button already restyled. It then leaves onClick, which has no handling, so it probably takes down the main thread. The success toast is never shown, but nothing else rolls back either. The same path runs when the recommend-attention widget finds a holder with needLogin set and calls onAttentionClick directly after a login. That caller does nothing to protect itself from an exception either.

A worked case makes this concrete. Take a user with isFollow true whose blockUser call throws an IllegalArgumentException. Today user.isFollow becomes false, the button shows the red "关注" text on the ff5a5f border, and the exception propagates out of the click. Under the new lines, user.isFollow goes back to true, the button shows the grey "已关注" text on the eeeeee border again, the exception is caught, and a toast reading "取消关注失败，请稍后重试" tells the user the unfollow did not go out. In the ordinary case, a user with isFollow false and a followUser call that returns normally, both versions end with isFollow true, the grey "已关注" style, and the "关注成功" toast. The order of events is also unchanged: flag, button, request, toast.

To restore the old look I need the styling in one place. Today the same three setter calls sit in four copies: two branches in bindData and two in onAttentionClick. A comment asks the copies to be kept in step by hand. A rollback would add two more copies. I will fold them into one private method that takes the wanted follow state. bindData, the optimistic flip and the rollback will all call it, so the rollback cannot drift from what bindData would draw. I am rewriting that comment because its instruction no longer applies. I keep its note that unfollowing goes through blockUser.

Inside that method I stop reaching through KLMApplication.getMainActivity() for the Resources and use the button's own getResources() instead. getMainActivity() probably returns null once the main activity is gone or not yet registered. In that state bindData, and the flip in onAttentionClick, would throw a NullPointerException just to look up a drawable. The button's own Resources exist for as long as the row does. Resources.getDrawable with a single id ignores any theme, so the drawable that comes back is the same one the main activity's Resources would give. The profile navigation in onClick still passes getMainActivity() to PageNavigator. That is a navigation target, not a styling lookup, so I leave it alone.

The catch covers RuntimeException around the VideoManager call only. I deliberately leave KlmEventManager.trackUserFollowClick outside it. The click is still tracked before the login check, as the javadoc says, and a failure there is not a follow failure that should undo the button. I also do not catch around the styling calls, because reverting the style is the recovery itself. Catching Exception instead is possible, but since neither VideoManager method declares checked exceptions the compiler would accept it only as a broader net. RuntimeException states the real case.

I considered waiting for the server result before changing the button. The third argument to blockUser and followUser is null here, and it may well be a callback slot. But I do not know its type from this class, and filling it would change how the row behaves for every tap. The optimistic design is intentional, so I only cover the synchronous failure that the current lines already expose.

The failure toast names the action that failed, following the existing texts: "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. They are written as unicode escapes like the success toasts, and they go through ToastUtils.showToast like those do. After the failure toast the method returns, so the success toast is never shown on the failure path. This is an improvement in its own right, since today the user gets silence followed by an exception escaping the click handler.

I keep needLogin handling exactly as it is. needLogin is still cleared at the start of the logged-in branch, even when the request then fails. That is right: the login this row asked for is over, and a failed request should not make the widget replay the tap on the next login. The logged-out branch, with releaseCurrent, setting needLogin and opening the feed fragment, is untouched.

To make the rollback simple, I capture the previous state in a local before flipping. The branch on which request to send and which toast to show then reads that local, not user.isFollow, which has already changed by then. Restoring is just assigning the local back and restyling with it. This also keeps the logic in one straight line instead of two mirrored branches, each with its own try and catch.

The public surface stays the same. onAttentionClick and needLogin keep their names and visibility, so the widget that calls onAttentionClick on holders with needLogin set still compiles and still gets a follow toggle. bindData still clears needLogin, assigns the user and sets the text fields and badge visibility as before. Only its button styling now comes from the shared method. The colours, texts and drawable ids are the same values as today.

The class header comment says that onAttentionClick shows a toast after asking VideoManager to follow or unfollow. I extend it to say that a request that cannot be sent puts the flag and the button back and shows a failure toast naming the action. The onAttentionClick javadoc gets a matching sentence, so the behaviour is documented where callers look.

A test should pin down a few things. With a VideoManager whose followUser throws, tapping a not-followed row must leave user.isFollow false, show the red "关注" style and the "关注失败，请稍后重试" toast, and throw nothing out of onClick. The mirrored case for blockUser must leave isFollow true with the grey style. A normal follow must still end with isFollow true and "关注成功". A further check should confirm that needLogin is false after a failed logged-in tap.

Binding should be checked too. It must produce the same text, colour and background as before for both values of isFollow, including when getMainActivity() returns null, which is the case that could throw before.

@@ -4,6 +4,8 @@
  * taps on the follow button to onAttentionClick, and taps on the avatar, name or description to
  * the user's profile after releasing the current video. When logged in, onAttentionClick flips
  * user.isFollow, restyles the button, asks VideoManager to follow or unfollow, and shows a toast.
+ * If the request cannot be sent, the flag and the button go back to their old state and a failure
+ * toast names the action that failed.
  * When logged out, it releases the video, sets needLogin and opens the feed fragment instead.
  */
 package com.dorvatro.klmvideo.viewholder;
@@ -69,35 +71,39 @@
 
     /**
      * The click is tracked before the login check, so taps made while logged out are tracked too.
+     * When logged in and the follow or unfollow request throws, the row is restored to the state it
+     * had before the tap and a failure toast is shown instead of the success toast; the exception
+     * does not leave this method.
      */
     public void onAttentionClick() {
         KlmEventManager.trackUserFollowClick(user);
         if (AccountManager.isLogin()) {
             // A login this row asked for is over, so a later login does not tap it again.
             needLogin = false;
-            // Unfollowing goes through blockUser (CancelFollowRequest). The text, colour and drawable set here must stay
-            // the same as the not-followed branch in bindData.
-            if (user.isFollow) {
-                // The local flag and the button change before the request is sent, and nothing
-                // here waits for its result.
-                user.isFollow = false;
-                attentionBtn.setText("\u5173\u6ce8");
-                attentionBtn.setTextColor(0xFFFF5A5F);
-                attentionBtn.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_strock_ff5a5f));
-
-                VideoManager.getInstance().blockUser(user.id, user.nickName, null, HomeLabelFragment.class.getName());
-
-                ToastUtils.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-            } else {
-                user.isFollow = true;
-                attentionBtn.setText("\u5df2\u5173\u6ce8");
-                attentionBtn.setTextColor(0xFF979797);
-                attentionBtn.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_strock_eeeeee));
-
-                VideoManager.getInstance().followUser(user.id, user.nickName, null, HomeLabelFragment.class.getName());
-
-                ToastUtils.showToast("\u5173\u6ce8\u6210\u529f");
+            // Unfollowing goes through blockUser (CancelFollowRequest). The button is styled by
+            // applyFollowStyle, the same as in bindData.
+            // The local flag and the button change before the request is sent, and nothing
+            // here waits for its result.
+            boolean wasFollow = user.isFollow;
+            user.isFollow = !wasFollow;
+            applyFollowStyle(user.isFollow);
+            try {
+                if (wasFollow) {
+                    VideoManager.getInstance().blockUser(user.id, user.nickName, null, HomeLabelFragment.class.getName());
+                } else {
+                    VideoManager.getInstance().followUser(user.id, user.nickName, null, HomeLabelFragment.class.getName());
+                }
+            } catch (RuntimeException e) {
+                // The request never went out, so the row goes back to what the user saw before
+                // the tap and the toast says which action failed.
+                user.isFollow = wasFollow;
+                applyFollowStyle(wasFollow);
+                ToastUtils.showToast(wasFollow
+                        ? "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        : "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
             }
+            ToastUtils.showToast(wasFollow ? "\u53d6\u6d88\u5173\u6ce8\u6210\u529f" : "\u5173\u6ce8\u6210\u529f");
         } else {
             // The current video is released before leaving this page for the login route.
             VideoView.releaseCurrent(true);
@@ -114,21 +120,30 @@
         iconImg.setImageURI(CommonUtils.uriParse(user.photo));
         nameText.setText(user.nickName);
         descText.setText(user.description);
-        // For example, isFollow true gives grey 0xFF979797 text on the eeeeee border, and false
-        // gives 0xFFFF5A5F text on the ff5a5f border.
-        if (user.isFollow) {
-            attentionBtn.setText("\u5df2\u5173\u6ce8");
-            attentionBtn.setTextColor(0xFF979797);
-            attentionBtn.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_strock_eeeeee));
-        } else {
-            attentionBtn.setText("\u5173\u6ce8");
-            attentionBtn.setTextColor(0xFFFF5A5F);
-            attentionBtn.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_bg_strock_ff5a5f));
-        }
+        applyFollowStyle(user.isFollow);
         // The badges use GONE rather than INVISIBLE, so a hidden badge takes no space in the
         // layout.
         pgcIcon.setVisibility(user.isVerify() ? View.VISIBLE : View.GONE);
         nearbyView.setVisibility(user.isNearBy() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the follow button for the given state. bindData, the tap in onAttentionClick and the
+     * rollback after a failed request all go through here, so they always look the same. The
+     * drawables come from the button's own resources, so styling does not need the main activity.
+     */
+    private void applyFollowStyle(boolean isFollow) {
+        // For example, isFollow true gives grey 0xFF979797 text on the eeeeee border, and false
+        // gives 0xFFFF5A5F text on the ff5a5f border.
+        if (isFollow) {
+            attentionBtn.setText("\u5df2\u5173\u6ce8");
+            attentionBtn.setTextColor(0xFF979797);
+            attentionBtn.setBackground(attentionBtn.getResources().getDrawable(R.drawable.boder_bg_strock_eeeeee));
+        } else {
+            attentionBtn.setText("\u5173\u6ce8");
+            attentionBtn.setTextColor(0xFFFF5A5F);
+            attentionBtn.setBackground(attentionBtn.getResources().getDrawable(R.drawable.boder_bg_strock_ff5a5f));
+        }
     }
 
     @Override
